Tapping a tile in the group member grid decides between "open the picker" and "remove this member" by comparing the tapped member's name with the add tile's label. A member whose name comes back empty crashes the screen when tapped. A member whose name is exactly the label text can never be removed, because tapping them opens the picker instead. Empty entries in the loaded list cause the same crash. The add tile should be recognised for what it is, and every loaded member should be removable by tapping it.

The member grid is a single list, `members`, that backs `memberAdapter`. After each load, `onStatusItemClick` with tag 1 takes the reply's target list, appends a fresh `ClubDetailBean` whose `studentName` is "添加成员", and hands the list to the adapter. The click listener then routes a tap with `members.get(position).getStudentName().equals("添加成员")`. A match opens `MemberActivity` for a result with request code 1001. Anything else builds a `ClubDetailRequest` with the tapped member's id and calls `delectMemberForGroup` with tag 2.

That routing test compares data that comes from the server against a display string, and it fails in two ways. The first is a crash. `getStudentName()` is called on whatever bean sits at the tapped position, and `equals` is then called on its result. If the server returns a member without a name, tapping that member throws a NullPointerException before either branch runs. The same happens one step earlier if the target list holds a null entry, because `members.get(position)` returns null and `getStudentName()` is called on it.

The second failure is quieter. A real member whose name is literally "添加成员" passes the test, so tapping them opens the picker instead of removing them. Nothing in the screen can then remove that member. The label is just text the adapter shows on the add tile. It was never meant to be an identity.

The add tile is something this screen creates itself, so the screen already knows exactly which object it is. The clean fix is to build that tile once, keep it in a field, and recognise it by reference. Only that instance opens the picker. Every other bean, whatever its name, goes to the delete branch. A label comparison cannot tell the two cases apart, but a reference comparison always can.

I considered other ways to mark the tile. One is to treat the last position as the tile, since it is always appended at the end. That works today, but it quietly ties correctness to ordering, and it would misfire if the grid were ever built differently. Another is a flag on the bean, but `ClubDetailBean` belongs to the response model, and adding view state to it would leak this screen's concerns into a shared type. A third is a different, less likely label, which just moves the collision somewhere else. Keeping a field for the tile needs nothing outside this class.

The tile keeps its "添加成员" label. The adapter probably renders it from `studentName` like any other entry, and it may even pick the add icon from that text. I cannot rule that out from here, so the bean's contents stay exactly as they are today. Only the way taps are routed changes. Building the tile moves into a small helper, and the tile is created in `initViews` right after the empty list is made. A load reply can only arrive after `loadData`, which runs after the views are set up, so the field is set before any reply uses it.

The tag 1 branch currently calls `add` on the list object that came out of the reply. That has a side effect: the reply's own list gains the tile. It also depends on that list accepting additions. If the presenter or the JSON layer ever hands back a list that does not allow `add`, the load itself would throw. While I am rebuilding how the grid is assembled, I would rather copy the loaded members into a new `ArrayList` and append the tile to the copy. The same copy step drops null entries. That closes the null-element crash, since a null bean can never be tapped safely or rendered meaningfully. The assembly moves into a `showMembers` helper that replaces `members`, calls `setData`, and keeps the `setDeleteMode()` call in its present order.

The null-target case behaves as before. A null target gives a grid holding only the add tile, which is what the current code produces by substituting an empty list and appending the placeholder. An empty target gives the same single tile. The comment on that case moves next to the new call and still says what happens.

The click listener gets one more small guard. It ignores positions outside `0` to `members.size() - 1`. The listener reads the `members` field, which is reassigned on every load, and a negative or stale position would otherwise throw from `get`. This belongs to the same concern of routing a tap to the right tile, and it turns a would-be crash into a no-op instead of a wrong action.

Some things I deliberately leave alone. The delete branch still sends `members.get(position).getId()` with tag 2, and the add path in `onActivityResult` is untouched. So are the tag values, the extras passed to `MemberActivity`, request code 1001, and the success toasts and reloads for tags 2 and 3. Nothing about the requests sent to the server changes, except that a member who previously could not be removed now can be.

Here are two examples. Suppose the load returns two members: one named "张三" with id 5, and one with a null name and id 8. Today the grid is those two plus the tile. Tapping position 0 sends a delete for id 5, and tapping position 1 crashes on `equals`. With the change the grid is the same three tiles. Position 0 still deletes id 5, position 1 now sends a delete for id 8, and position 2 is the tile instance and opens the picker.

In the second example, the load returns one member named "添加成员" with id 3. Today the grid holds two beans with the same label. Tapping either one opens the picker, so id 3 can never be removed. With the change, position 0 is a loaded bean and not the tile, so it sends a delete for id 3, and only position 1 opens the picker. If the list instead came back as [null, "李四" id 4], today position 0 crashes. Now the null is dropped, the grid is ["李四", tile], and both taps behave.

The header comment and the javadoc on `members` both describe how the grid is built and how the tile is told apart. I update them so they say the tile is recognised by identity and that each load builds a fresh list from the reply. The inline comment in `onStatusItemClick` that says the listener "recognises by this exact name" would become false, so it goes away along with the code it described.

A test should pin down the two examples above. Feed the tag 1 branch a `BaseBean` whose target holds a member named "添加成员" plus one with a null name, tap each position, and check that both reach `delectMemberForGroup` with their ids while the last position opens the picker. A further case should pass a target list containing null and check that the grid's size is the non-null count plus one. Another should check that the reply's target list still has its original size after the load, which shows it was copied rather than changed. The existing test class already holds an activity instance, so these cases probably fit beside the current ones.

@@ -4,8 +4,10 @@
  * loadData asks the presenter for the members with tag 1. onStatusItemClick receives each
  * presenter result and tells them apart by that tag. Tapping a member sends a delete (tag 2), and
  * tapping the trailing placeholder opens MemberActivity, whose result reaches onActivityResult and
- * is sent as an add (tag 3). A successful delete or add reloads the whole list from the server
- * rather than editing the grid in place.
+ * is sent as an add (tag 3). The placeholder is recognised as the one tile object this screen
+ * appends itself, never by its label, so every loaded member can be removed whatever its name. A
+ * successful delete or add reloads the whole list from the server rather than editing the grid in
+ * place.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -34,10 +36,16 @@
         implements StatusContract.StatusView {
     private RecyclerView recyclerView;
     /**
-     * Backing list for memberAdapter. Each load replaces it with a new list, so the adapter is
-     * handed that list through setData each time.
+     * Backing list for memberAdapter. Each load replaces it with a new list built from the reply
+     * and ending in addMemberTile, so the adapter is handed that list through setData each time.
      */
     private List<ClubDetailBean> members;
+    /**
+     * The trailing "add member" tile. Taps are routed to the member picker by comparing against
+     * this instance, so a real member whose name matches the tile text, or whose name is missing,
+     * is still treated as a member.
+     */
+    private ClubDetailBean addMemberTile;
     private SelectPeoplAdapter memberAdapter;
     private String groupId;
     private String groupName;
@@ -71,6 +79,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         members = new ArrayList<>();
+        addMemberTile = createAddMemberTile();
         memberAdapter = new SelectPeoplAdapter(members);
         recyclerView.setAdapter(memberAdapter);
     }
@@ -86,8 +95,12 @@
         memberAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the current list cannot be mapped to a tile, so it is ignored.
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
                 // the trailing placeholder item opens the member picker, any other item removes that member
-                if (members.get(position).getStudentName().equals("添加成员")) {
+                if (isAddMemberTile(position)) {
                     // These extras configure MemberActivity. 1001 is the request code that
                     // onActivityResult checks before it reads the picked people.
                     Bundle bundle = new Bundle();
@@ -122,6 +135,43 @@
         presenter.getMemberForGroup(request, 1);
     }
 
+    /**
+     * Builds the placeholder tile. The adapter shows it like any other entry, so it keeps the same
+     * label; the label is only display text and is not used to recognise the tile.
+     */
+    private ClubDetailBean createAddMemberTile() {
+        ClubDetailBean tile = new ClubDetailBean();
+        tile.setStudentName("添加成员");
+        return tile;
+    }
+
+    /**
+     * True only for the placeholder instance itself, whatever the names of the loaded members.
+     */
+    private boolean isAddMemberTile(int position) {
+        return members.get(position) == addMemberTile;
+    }
+
+    /**
+     * Replaces the grid with the loaded members followed by the placeholder. The loaded list is
+     * copied rather than extended in place, so the reply is left untouched, and null entries are
+     * dropped because they cannot be shown or tapped.
+     */
+    private void showMembers(List<ClubDetailBean> loaded) {
+        List<ClubDetailBean> grid = new ArrayList<>();
+        if (loaded != null) {
+            for (ClubDetailBean member : loaded) {
+                if (member != null) {
+                    grid.add(member);
+                }
+            }
+        }
+        grid.add(addMemberTile);
+        members = grid;
+        memberAdapter.setData(members);
+        memberAdapter.setDeleteMode();
+    }
+
     @Override
     protected void onViewClick(View v) {
 
@@ -145,19 +195,9 @@
     public void onStatusItemClick(Object data, int index) {
         // index is the tag given to the presenter call: 1 is a load, 2 a delete and 3 an add.
         if (index == 1) {
-            members = (List<ClubDetailBean>) ((BaseBean) data).getTarget();
             // A null target means the group has no members. An empty list still gets the
             // placeholder, so the add tile appears even when there are no members.
-            if (members == null) {
-                members = new ArrayList<>();
-            }
-            // Placeholder tile that the click listener recognises by this exact name. It carries
-            // no id, and taps on it go to the picker branch instead of the delete branch.
-            ClubDetailBean defaultMember = new ClubDetailBean();
-            defaultMember.setStudentName("添加成员");
-            members.add(defaultMember);
-            memberAdapter.setData(members);
-            memberAdapter.setDeleteMode();
+            showMembers((List<ClubDetailBean>) ((BaseBean) data).getTarget());
         } else if (index == 2) {
             // Only code 0 counts as success. Any other code leaves the list unchanged and shows no
             // message.
